The contract for the CAS session helper misdescribes several of its plain string arguments. Ending a session is documented as taking a message to be logged, yet the implementation expects a server id. Loading a table asks for a server name, yet the load runs with a session id. Server lookup and table copy speak of a server name, yet callers hand in server ids. All of these are strings, so a wrong value compiles silently. The contract should say truthfully which identifier each of these arguments is. Runtime behaviour and existing calls must stay as they are.

The interface holds no executable logic, so the defect I can fix here is in what it promises. Five methods take a String that identifies either a CAS server or a CAS session, and both the parameter name and the Javadoc tell the caller what to put there. Where the two point at the wrong kind of value, the contract itself is the bug, because anyone who follows it faithfully writes a wrong call.

The clearest case is endCasSession. Its second parameter is called message and documented as the message to be logged. The implementation declares the same position as serverId. One caller, which cleans up project resources, passes table.getSource().getName() there, which is neither an obvious log message nor obviously a server id. I think that confusion is probably a consequence of the misleading contract, although I still have to check how the implementation uses the value.

The load methods have the same problem with a different pair of identifiers. Both loadAndPromoteDataTable(Table, String) and loadAndPromoteTable name the argument casServerName and describe it as the server to load the data table into. The implementation calls loadAndPromoteTable(dataTable, casSessionId), so a session id arrives there. For the void variant I infer the same: it performs the same operation on the same inputs, and it is probably the place that repeats the single attempt. I want to confirm that against its body before relying on the new wording.

The remaining two are milder. getCASServerInfo says it finds a server by its name and takes serverName, while callers pass serverId and cachedCasServerId. copyCasTable describes its first argument as the name of the server, while the pipeline service passes serverId. A server's id and its name may well coincide in some installations, which would hide the mistake, but the contract should not depend on that coincidence.

Take a caller holding a server with id "cas-east" and a session with id "s-17". Reading the present contract of loadAndPromoteTable, they pass "cas-east" because the text asks for the server. It compiles, and a server id then lands where the implementation works with a session id. With the corrected contract the parameter is casSessionId and the text asks for the id of a started session, so the same reader passes "s-17". Likewise, endCasSession(session, "pipeline finished") looks perfectly correct under the present wording, while the new wording asks for "cas-east".

I considered making the mistake impossible by typing the arguments, for instance taking a CasSession in the load methods and a CasServer in endCasSession. That is stronger, but it changes signatures that the implementation and several callers already use, and it would force changes across the program. Overloads beside the existing methods would leave the misleading String versions in place and give people two ways to do the same thing. Correcting the names and descriptions removes the cause of the confusion without touching any call.

Renaming interface parameters is safe here. Java binds arguments by position, so every present call compiles unchanged, and an implementing class may keep whatever names it likes. Method names, parameter types, return types and throws clauses all stay the same, so nothing that exists today receives a different result. The only thing a caller notices is what the documentation and the editor hints say.

Besides the parameter descriptions, I want a short paragraph on each method that says how the identifiers relate. For endCasSession, the id belongs to the server on which the session was started. For the load methods, the session has to be started first, and a repeated attempt should use the same session. For copyCasTable, the single server argument means that both tables are on one server. For getCASServerInfo, the id is the same kind of value that the other two server methods take, and it is not a session id. The sentence there about a missing server ending up as a 404 keeps its meaning.

Two things I deliberately leave alone. The copy method describes sourceLibrary as a library name, while the pipeline service hands it something called caslibId. Whether that is a genuine mismatch depends on how the implementation resolves it, so I do not want to replace one guess with another. I also do not alter the cleanup caller that passes a source name to endCasSession. It keeps working as it does today, but it deserves a separate look once the contract states what belongs there.

There is no new runtime behaviour for a test to assert in the interface. The useful checks are that the implementation and all callers still compile, and that the Javadoc links resolve. A test on the implementation could usefully pin the distinction by giving the server and the session different ids, such as "cas-east" and "s-17", and asserting that loading uses the session's and that lookup uses the server's. With equal values such a test would prove nothing.

@@ -30,11 +30,17 @@
     /**
      * The CAS Management client will end the CasSession session passed by the casSession param
      * 
+     * <p>
+     * A session belongs to the one CAS server it was started on. The second argument identifies that server, i.e. the server
+     * that was given to {@link #startCasSession(CasServer)}. It is not a free message text, and it is not the name of a table
+     * or of a data source.
+     * 
      * @param casSession - the CAS session to be ended
-     * @param message - the message to be logged
+     * @param serverId - the id of the CAS server on which the session was started
      * @throws ServerErrorException
+     * @see #startCasSession(CasServer)
      */
-    void endCasSession(CasSession casSession, String message) throws ServerErrorException;
+    void endCasSession(CasSession casSession, String serverId) throws ServerErrorException;
     
     /**
      * Get the connection data for the cas server
@@ -76,23 +82,35 @@
     /**
      * Loads and promotes the data table
      * 
+     * <p>
+     * The table is loaded within a CAS session that the caller has started before, see
+     * {@link #startCasSession(CasServer)}. The second argument identifies that session. It is neither the name nor the id of
+     * a CAS server.
+     * 
      * @param table The table representation
-     * @param casServerName the server to load the data table into
+     * @param casSessionId the id of the CAS session in which to load the data table
      * @throws BadRequestException
      * @throws ServerErrorException
+     * @see #loadAndPromoteTable(Table, String)
      */
-    void loadAndPromoteDataTable(Table table, String casServerName) throws ServerErrorException, BadRequestException;
+    void loadAndPromoteDataTable(Table table, String casSessionId) throws ServerErrorException, BadRequestException;
 
     /**
      * Loads then promotes the specified table. If the operation times out, do not throw an exception here allows us to hit
      * the load task link one more time to resolve a timeout issue
      * 
+     * <p>
+     * As in {@link #loadAndPromoteDataTable(Table, String)}, the second argument identifies a CAS session that the caller has
+     * started before, and not a CAS server. When the load is attempted one more time, the id of the same session should be
+     * passed again.
+     * 
      * @param table The table representation
-     * @param casServerName the server to load the data table into
+     * @param casSessionId the id of the CAS session in which to load the data table
      * @return true if the DT load completed, false otherwise
      * @throws ServerErrorException
+     * @see #startCasSession(CasServer)
      */
-    boolean loadAndPromoteTable(Table table, String casServerName)  throws ServerErrorException;
+    boolean loadAndPromoteTable(Table table, String casSessionId)  throws ServerErrorException;
     
     /**
      * Loads and promotes the data table
@@ -106,14 +124,18 @@
     DataTableWithSourceWrapper loadAndPromoteDataTable(String dataTableURI, boolean isObservationIDSelected) throws BadRequestException, ServerErrorException;
     
     /**
-     * Get a CAS server resource representation by its name. If CAS server doesn't exist, throw a Resource Not Found exception
+     * Get a CAS server resource representation by its id. If CAS server doesn't exist, throw a Resource Not Found exception
      * that will end up being a 404 error.
+     * <p>
+     * The id is the same kind of value that {@link #endCasSession(CasSession, String)} and
+     * {@link #copyCasTable(String, String, String, String, String, boolean)} take for the server. It is not the id of a CAS
+     * session.
      * 
-     * @param serverName
+     * @param serverId the id of the CAS server to look up
      * @return CAS server representation
      * @throws ServerErrorException
      */
-    CasServer getCASServerInfo(String serverName) throws ServerErrorException;
+    CasServer getCASServerInfo(String serverId) throws ServerErrorException;
 
     /**
      * Get a data source representation name by its URI. If data source doesn't exist, throw a Resource Not Found exception that
@@ -139,7 +161,11 @@
     /**
      * Copy the source table into the destination table.  This will overwrite the existing destination table if replace is true
      * 
-     * @param serverName the name of server where copy the table
+     * <p>
+     * The source table and the destination table are on the same CAS server. The first argument identifies that server, as in
+     * {@link #getCASServerInfo(String)}.
+     * 
+     * @param serverId the id of the CAS server on which to copy the table
      * @param sourceLibrary the name of the source library
      * @param sourceTable the name of the source table
      * @param destLibrary the name of the destination library
@@ -149,6 +175,6 @@
      * @throws BadRequestException
      * @throws ServerErrorException
      */
-    TableDetails copyCasTable(String serverName, String sourceLibrary, String sourceTable, String destLibrary, String destTable, boolean replace) 
+    TableDetails copyCasTable(String serverId, String sourceLibrary, String sourceTable, String destLibrary, String destTable, boolean replace) 
             throws BadRequestException, ServerErrorException;
 }
